Whoever builds a MagicRecallIngressData has no say in the initial reply count. It is always 3, and other classes cannot read it, although the object exists to carry such settings along. Callers should be able to choose the count when they create the data, and code that receives the object should be able to read it. A negative count makes no sense and should be refused with an IllegalArgumentException. Two objects that differ only in the count must not be equal, and the hash should follow the count. Existing five-argument construction must keep working and still mean 3.

The class carries an initial reply count, but today the count is a constant dressed up as a field. The constructor takes five parameters, none of which is the count, and assigns 3 to initialNumberOfReplies. The field is also private, unlike its neighbours candidates and oneHandedGestureSupported, which are public and final. So a caller cannot pick the number, and a receiver of the object cannot ask for it. GazeFlowUpdateCoroutine already reads the placeholder flag, the candidates, the gesture flag and the post time straight from such an object, so the count is the odd one out.

Opening up the constructor alone would not be enough. If a caller could pass 5 but nobody could read it back, the option would have no effect outside this class. I therefore want both halves: a way to supply the count and a way to read it. For reading, I make the field public and keep it final. A getter would work too, but every neighbouring field is read directly, and a lone accessor would make the count look special for no reason.

For supplying it, I add a second constructor with six parameters and let the present five-parameter one delegate to it with the default. Replacing the old signature would break whoever constructs the object now, and the code that does so probably lives in several places I should not have to touch for this. I place the new int between the list and the gesture flag, which is where the field sits in the declaration order. Since it is an int between a List and a boolean, it cannot be silently swapped with another argument. The number 3 moves into a named private constant, so the default is stated once and the delegating call explains itself.

Once the count can vary, equality has to change as well. At present equals loads the other object's initialNumberOfReplies into a local and never compares it. That is harmless only because every instance holds 3, which is exactly what the header comment argues. With a free count, an object asking for 3 and one asking for 5 would be reported equal if everything else matched. Code that uses equality to decide whether to refresh would then keep the stale count. So the unused local gives way to a real comparison, returning false in the same style as the checks around it.

The hash code folds in the literal 3 at the matching position. Leaving it there would still be legal, since equal objects would hash alike, but objects differing only in the count would always collide. Using the field is the natural form. The literal is later multiplied by 31 twice, so it contributes 2883 to the result. Under the new lines an object built with five arguments contributes the same 2883, and its hash does not move. One built with 5 contributes 4805, so it differs by 1922 from its otherwise identical sibling.

To take a whole example: a caller with key "a", an empty list, both flags false and a null post time gets an object with count 3 today, and there is no way to ask for 5. Afterwards the same five-argument call still yields 3, while the longer call with 5 after the list yields an object whose initialNumberOfReplies reads 5. Comparing the two gives false, and comparing two objects that both ask for 5 gives true.

As for odd values, I reject negative counts with an IllegalArgumentException that includes the offending number, because a negative number of replies has no meaning and is best caught where it is created. Zero stays allowed, as a caller may reasonably want nothing shown at first. I do not tie the count to the size of candidates. The default of 3 is already accepted alongside an empty list, so an upper check would break construction that works now, and clamping silently would hide what the caller asked for. The count stays a wish, and whoever renders the replies has to cope with a shorter list.

Several comments become false and have to follow. The header says equals compares the five constructor fields and that every instance holds 3, the field comment says the constructor has no parameter for it, and the note in hashCode calls 3 a fixed value. The remark there about non-null key and candidates, and a null post time adding 0, remains true and stays.

A test should pin down that the five-argument constructor gives 3 and equals a six-argument object built with 3, with the same hash code. It should also check that 3 and 5 are unequal in both directions, that 0 is accepted, and that -1 throws. Whether the rendering side should start honouring the count is a separate step and still has to be checked there; nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * A value type carrying a notification key, a placeholder flag, a list of candidates, a one-handed
- * gesture flag, an optional post time and an initial reply count. equals compares the five
- * constructor fields. The reply count needs no comparison because every instance holds 3.
+ * gesture flag, an optional post time and an initial reply count. equals compares all six. The
+ * reply count is 3 unless the caller picks another one through the six-argument constructor.
  */
 package unnamed;
 
@@ -10,21 +10,42 @@
 import java.util.List;
 
 public final class MagicRecallIngressData {
+    /**
+     * The reply count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_INITIAL_NUMBER_OF_REPLIES = 3;
+
     public final String notificationKey;
     public final boolean hasPlaceholder;
     public final List candidates;
     /**
-     * Fixed at 3 by the constructor, which has no parameter for it.
+     * How many replies the creator of this data wants at first. Never negative, but it may exceed
+     * the number of candidates.
      */
-    private final int initialNumberOfReplies;
+    public final int initialNumberOfReplies;
     public final boolean oneHandedGestureSupported;
     public final Instant notificationPostTime;
 
+    /**
+     * Creates the data with the default initial reply count of 3.
+     */
     public MagicRecallIngressData(String str, boolean hasPlaceholder, List list, boolean oneHandedGestureSupported, Instant instant) {
+        this(str, hasPlaceholder, list, DEFAULT_INITIAL_NUMBER_OF_REPLIES, oneHandedGestureSupported, instant);
+    }
+
+    /**
+     * Creates the data with a chosen initial reply count.
+     *
+     * @throws IllegalArgumentException if initialNumberOfReplies is negative
+     */
+    public MagicRecallIngressData(String str, boolean hasPlaceholder, List list, int initialNumberOfReplies, boolean oneHandedGestureSupported, Instant instant) {
+        if (initialNumberOfReplies < 0) {
+            throw new IllegalArgumentException("initialNumberOfReplies must not be negative: " + initialNumberOfReplies);
+        }
         this.notificationKey = str;
         this.hasPlaceholder = hasPlaceholder;
         this.candidates = list;
-        this.initialNumberOfReplies = 3;
+        this.initialNumberOfReplies = initialNumberOfReplies;
         this.oneHandedGestureSupported = oneHandedGestureSupported;
         this.notificationPostTime = instant;
     }
@@ -47,7 +68,9 @@
         if (!ObjectUtils.equal(this.candidates, magicRecallAndSmartRepliesIngressData.candidates)) {
             return false;
         }
-        int i = magicRecallAndSmartRepliesIngressData.initialNumberOfReplies;
+        if (this.initialNumberOfReplies != magicRecallAndSmartRepliesIngressData.initialNumberOfReplies) {
+            return false;
+        }
         if (this.oneHandedGestureSupported != magicRecallAndSmartRepliesIngressData.oneHandedGestureSupported) {
             return false;
         }
@@ -60,9 +83,8 @@
     @Override
     public final int hashCode() {
         int hashCode = this.notificationKey.hashCode();
-        // Folds in 3, the fixed value of initialNumberOfReplies. notificationKey and candidates
-        // must be non-null here, while a null post time adds 0.
-        int i = (((((((BooleanHash.hash(this.hasPlaceholder) + (hashCode * 31)) * 31) + this.candidates.hashCode()) * 31) + 3) * 31) + BooleanHash.hash(this.oneHandedGestureSupported)) * 31;
+        // notificationKey and candidates must be non-null here, while a null post time adds 0.
+        int i = (((((((BooleanHash.hash(this.hasPlaceholder) + (hashCode * 31)) * 31) + this.candidates.hashCode()) * 31) + this.initialNumberOfReplies) * 31) + BooleanHash.hash(this.oneHandedGestureSupported)) * 31;
         Instant instant = this.notificationPostTime;
         return i + (instant == null ? 0 : instant.hashCode());
     }
